AnswerRecycleData holds the same questions twice, as the raw questionList array and as the typed tree behind getmQuestionList, but nothing connects the two. Each screen has to walk the raw JSON itself, and a choice recorded in the typed objects never reaches the raw array. We want the class to fill the typed tree from the raw array on request, and to write the tree back on request. Writing back must keep JSON keys the class does not model, must not invent keys for untouched defaults, and must leave raw content alone where no typed items exist. Existing accessors stay as they are.

The class comment states the problem plainly: the raw array and the typed tree are two parallel forms of one question, callers fill the typed one, and no code keeps them in step. That leaves every consumer to do the same job. The answer screens loop over getQuestionList and some turn elements into QuestionJson with Gson themselves, so knowledge of how the JSON maps onto these classes sits outside the class that owns both forms.

The return direction is the worse half. select, selectedType and value are all settable on the typed objects, but setting them touches only a field. Anyone who later reads the raw array gets the old content, with no sign that it is stale.

A small input shows it. Take a raw array with one question whose questionId is "7" and whose answerJsonV1 is one object with type "text", value "A" and an extra key score of 5. Today, after setQuestionList with that array on a fresh object, getmQuestionList gives an empty list. If a caller builds the QuestionJson by hand and calls setSelect(true), the raw object still has only type, value and score.

With the new code, loadQuestionTree on that input gives one QuestionList with questionId "7", holding one QuestionJson with type "text", value "A", select false and an empty mJsonList. After setSelect(true) and storeQuestionTree, the raw object holds type, value, score 5 and select true. It gains no index, selectedType or list, because those were never set to anything but their defaults.

I considered making the setters synchronise automatically, so that setQuestionList would rebuild the tree. That changes what present callers get: a screen that sets the raw array and then fills the tree itself would find the tree already populated and end up with every question twice. Two explicit methods avoid that. The price is that a setter on one form still leaves the other alone, so the class comment has to say so.

The other obvious route is to hand each element to Gson, as the screens do. I prefer to read the fields by hand for two reasons. These are inner classes, and building them with new inside the outer object gives each one a proper enclosing instance, which reflective creation does not promise. Gson also offers nothing for the way back that would preserve keys such as score, since it writes only the fields the class declares.

To keep those keys, each typed node remembers the JsonObject it came from in a source field. Writing back starts from a shallow copy of that object and lays the typed values over it. The field is transient, so neither default Gson output nor Java serialization includes it. A node without a source, for instance one created by a caller, simply starts from an empty object.

The overlay writes a scalar only when it differs from what the copy already yields. That one rule covers several cases. A missing width reads as 0 and stays missing while it is 0. A JSON number of 12.5 reads as 12 in an int field and stays 12.5 in the raw form unless someone sets a different width. An explicit null value reads as null and remains an explicit null. If a string that was present is set to null, its key goes away.

The empty list is the awkward case. An empty mJsonList can mean that the content has no items, or that a caller set only the raw list and never built typed items. The object cannot tell these apart, and guessing wrong would erase content. So an empty typed list leaves the raw array alone at all three levels. The consequence is that removing every item from a typed list does not clear the raw one; a caller who wants that must set the raw array too. I put this in the comment on storeQuestionTree.

Malformed structure should fail loudly rather than be skipped. If an entry of questionList is a string instead of an object, getAsJsonObject throws, and I let it through. Skipping it would mean that a later store silently drops it. The top-level load collects into a local list and assigns mQuestionList only at the end, so a failure leaves the earlier tree in place. A missing array is not malformed; it gives an empty tree.

One mapping needs checking. I build the typed list inside QuestionList from answerJsonV1, and keep answers as a plain raw array. The names suggest that answerJsonV1 holds the QuestionJson objects, and it is probably what the screens convert, but that should be confirmed against one of them before they switch over. If it is wrong, only the pair of methods in QuestionList has to change.

Aliasing matters as well. Storing creates a new array and assigns it, so code still holding the old questionList sees no change and has to fetch it again. The nested list and answerJsonV1 fields are also replaced with the rebuilt arrays, so a node's own raw getters agree with its typed items afterwards. Values such as style and answers are shared rather than cloned, which is acceptable because nothing here modifies them in place.

Because the class is Serializable and, as far as I can tell, relies on the default version id, two new public methods alter that id. Objects passed between screens within one installed build are unaffected. If serialized copies are stored across app updates, which I doubt, they would stop being readable, so that is worth a quick search. The mapping methods on the inner classes stay private, which keeps the public surface down to the two entry points.

Tests should pin the score example in both directions, and a load followed at once by a store giving an array equal to the first, including a width of 12.5 and a null value. They should also cover a null questionList giving an empty tree, a non-object entry throwing while the old tree survives, an empty tree leaving the raw array untouched, and a hand-built node with only a raw list keeping that list. A nested case, where select is set on a JsonList item two levels down and then found in the raw array, would show that the recursion reaches the leaves.

@@ -2,18 +2,21 @@
  * Holds one big question's answer data, keyed by questionId and knowledgeName, in the same two
  * parallel forms as AnswerData. One form is a raw Gson JsonArray questionList; the other is a
  * typed mQuestionList tree of QuestionList, QuestionJson and JsonList inner classes. Callers fill
- * the typed tree through the lazily created lists, and no code here keeps it in step with the raw
- * array. All nested classes are non-static inner classes, so they are built from an existing
+ * the typed tree through the lazily created lists, or have loadQuestionTree build it from the raw
+ * array; storeQuestionTree writes the tree back. Neither runs by itself, so a setter on one form
+ * leaves the other as it was. All nested classes are non-static inner classes, so they are built from an existing
  * instance, as in data.new QuestionJson(), and keep a reference to it.
  */
 package com.bralavio.fullparent.Parent.Data;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class AnswerRecycleData implements Serializable {
     private String bigQuestionIndex ;
@@ -81,6 +84,38 @@
 
     public void setmQuestionList(List<QuestionList> mQuestionList) {
         this.mQuestionList = mQuestionList;
+    }
+
+    /**
+     * Replaces the typed tree with one built from the raw questionList. A missing array gives an
+     * empty tree. An entry that is not a JSON object throws, and the previous tree then stays.
+     */
+    public void loadQuestionTree() {
+        List<QuestionList> loaded = new ArrayList<>();
+        if (questionList != null) {
+            for (JsonElement element : questionList) {
+                QuestionList question = new QuestionList();
+                question.load(element.getAsJsonObject());
+                loaded.add(question);
+            }
+        }
+        mQuestionList = loaded;
+    }
+
+    /**
+     * Replaces the raw questionList with a new array written from the typed tree. Keys that the
+     * typed classes do not model are kept. An empty typed list, here or further down, leaves its
+     * raw array alone, so clearing a level completely means setting the raw array as well.
+     */
+    public void storeQuestionTree() {
+        if (getmQuestionList().isEmpty()) {
+            return;
+        }
+        JsonArray stored = new JsonArray();
+        for (QuestionList question : mQuestionList) {
+            stored.add(question.store());
+        }
+        questionList = stored;
     }
 
     /**
@@ -100,6 +135,82 @@
     }
 
     /**
+     * Returns null both for a missing key and for an explicit JSON null.
+     */
+    private static JsonElement readElement(JsonObject object, String key) {
+        JsonElement element = object.get(key);
+        return element == null || element.isJsonNull() ? null : element;
+    }
+
+    private static JsonArray readArray(JsonObject object, String key) {
+        JsonElement element = readElement(object, key);
+        return element == null ? null : element.getAsJsonArray();
+    }
+
+    private static String readString(JsonObject object, String key) {
+        JsonElement element = readElement(object, key);
+        return element == null ? null : element.getAsString();
+    }
+
+    private static int readInt(JsonObject object, String key) {
+        JsonElement element = readElement(object, key);
+        return element == null ? 0 : element.getAsInt();
+    }
+
+    private static boolean readBoolean(JsonObject object, String key) {
+        JsonElement element = readElement(object, key);
+        return element != null && element.getAsBoolean();
+    }
+
+    /**
+     * A null value removes the key, but an explicit JSON null stays as it is.
+     */
+    private static void writeElement(JsonObject object, String key, JsonElement value) {
+        if (value != null) {
+            object.add(key, value);
+        } else if (readElement(object, key) != null) {
+            object.remove(key);
+        }
+    }
+
+    /**
+     * Like the int and boolean forms below, writes only a value that differs from what the object
+     * already yields, so untouched defaults add no keys.
+     */
+    private static void writeString(JsonObject object, String key, String value) {
+        if (value == null) {
+            writeElement(object, key, null);
+        } else if (!value.equals(readString(object, key))) {
+            object.addProperty(key, value);
+        }
+    }
+
+    private static void writeInt(JsonObject object, String key, int value) {
+        if (value != readInt(object, key)) {
+            object.addProperty(key, value);
+        }
+    }
+
+    private static void writeBoolean(JsonObject object, String key, boolean value) {
+        if (value != readBoolean(object, key)) {
+            object.addProperty(key, value);
+        }
+    }
+
+    /**
+     * Shallow copy; a null source gives an empty object.
+     */
+    private static JsonObject copyOf(JsonObject source) {
+        JsonObject copy = new JsonObject();
+        if (source != null) {
+            for (Map.Entry<String, JsonElement> entry : source.entrySet()) {
+                copy.add(entry.getKey(), entry.getValue());
+            }
+        }
+        return copy;
+    }
+
+    /**
      * Leaf item; width and height are plain ints declared after the methods, and style is kept
      * separately as an unparsed JsonElement.
      */
@@ -166,9 +277,39 @@
             this.width = width;
         }
 
+        private void load(JsonObject json) {
+            source = json;
+            selectType = readInt(json, "selectType");
+            select = readBoolean(json, "select");
+            value = readString(json, "value");
+            style = readElement(json, "style");
+            type = readString(json, "type");
+            width = readInt(json, "width");
+            height = readInt(json, "height");
+        }
+
+        private JsonObject store() {
+            JsonObject json = copyOf(source);
+            writeInt(json, "selectType", selectType);
+            writeBoolean(json, "select", select);
+            writeString(json, "value", value);
+            writeElement(json, "style", style);
+            writeString(json, "type", type);
+            writeInt(json, "width", width);
+            writeInt(json, "height", height);
+            source = json;
+            return json;
+        }
+
         private int width;
 
         private int height;
+
+        /**
+         * The object this item was read from, kept so that store can carry over unmodelled keys.
+         * Transient, so that neither Gson nor Java serialization writes it.
+         */
+        private transient JsonObject source;
     }
 
     /**
@@ -183,6 +324,7 @@
         private int index;
         private JsonArray list;
         private List<JsonList> mJsonList = new ArrayList<>();
+        private transient JsonObject source;
 
         /**
          * Same lazy null guard as the top-level getter; callers add JsonList items straight into
@@ -243,6 +385,46 @@
             this.value = value;
         }
 
+        private void load(JsonObject json) {
+            source = json;
+            selectedType = readInt(json, "selectedType");
+            type = readString(json, "type");
+            select = readBoolean(json, "select");
+            value = readString(json, "value");
+            index = readInt(json, "index");
+            list = readArray(json, "list");
+            mJsonList = new ArrayList<>();
+            if (list != null) {
+                for (JsonElement element : list) {
+                    JsonList item = new JsonList();
+                    item.load(element.getAsJsonObject());
+                    mJsonList.add(item);
+                }
+            }
+        }
+
+        /**
+         * Also replaces list with the rebuilt array when there are typed items.
+         */
+        private JsonObject store() {
+            if (!getmJsonList().isEmpty()) {
+                JsonArray stored = new JsonArray();
+                for (JsonList item : mJsonList) {
+                    stored.add(item.store());
+                }
+                list = stored;
+            }
+            JsonObject json = copyOf(source);
+            writeInt(json, "selectedType", selectedType);
+            writeString(json, "type", type);
+            writeBoolean(json, "select", select);
+            writeString(json, "value", value);
+            writeInt(json, "index", index);
+            writeElement(json, "list", list);
+            source = json;
+            return json;
+        }
+
         public void setmJsonList(List<JsonList> mJsonList) {
             this.mJsonList = mJsonList;
         }
@@ -268,7 +450,7 @@
     /**
      * Second level, one entry per small question: the raw answers and answerJsonV1 arrays sit
      * beside the typed QuestionJson list, and questionId here is separate from the top-level
-     * questionId.
+     * questionId. The typed list mirrors answerJsonV1; answers has only its raw form.
      */
     public class QuestionList implements Serializable {
         private String questionId;
@@ -276,6 +458,7 @@
         private JsonArray answers ;
         private JsonArray answerJsonV1 ;
         private List<QuestionJson> mQuestionList = new ArrayList<>();
+        private transient JsonObject source;
 
         /**
          * Guarded like the other list getters, so the returned list is never null and edits to it
@@ -320,6 +503,42 @@
             this.smallQuestionIndex = smallQuestionIndex;
         }
 
+        private void load(JsonObject json) {
+            source = json;
+            questionId = readString(json, "questionId");
+            smallQuestionIndex = readString(json, "smallQuestionIndex");
+            answers = readArray(json, "answers");
+            answerJsonV1 = readArray(json, "answerJsonV1");
+            mQuestionList = new ArrayList<>();
+            if (answerJsonV1 != null) {
+                for (JsonElement element : answerJsonV1) {
+                    QuestionJson content = new QuestionJson();
+                    content.load(element.getAsJsonObject());
+                    mQuestionList.add(content);
+                }
+            }
+        }
+
+        /**
+         * Also replaces answerJsonV1 with the rebuilt array when there are typed items.
+         */
+        private JsonObject store() {
+            if (!getmQuestionList().isEmpty()) {
+                JsonArray stored = new JsonArray();
+                for (QuestionJson content : mQuestionList) {
+                    stored.add(content.store());
+                }
+                answerJsonV1 = stored;
+            }
+            JsonObject json = copyOf(source);
+            writeString(json, "questionId", questionId);
+            writeString(json, "smallQuestionIndex", smallQuestionIndex);
+            writeElement(json, "answers", answers);
+            writeElement(json, "answerJsonV1", answerJsonV1);
+            source = json;
+            return json;
+        }
+
         /**
          * Storing null is allowed here because getmQuestionList replaces it on the next read.
          */
